The scripted input in the test harness only covers a finger standing still and keys held down. Movement is not modelled: getDeltaY is always 0 and getDeltaX goes to the real window's mouse. "Just touched", "just pressed" and mouse-button queries also fall through to the real input, so scripted taps and keys never show up there. This means no test can drag, swipe or scroll, and nothing that reacts to a fresh press can be exercised. Scripts should be able to put a finger down, move it and lift it, and press a key once. The game should then see consistent deltas and fresh-press signals, as it would on a real screen and keyboard, while existing taps and holds behave exactly as now.

Today the harness builds a proxy over Gdx.input in create. A handful of methods are answered from the script's state: isTouched, getX and getY from the volatile touchX/touchY pair, getDeltaY as a constant 0, and isKeyPressed from the keys set. Everything else goes to the real LWJGL3 input with m.invoke(real, args). That split is the weakness. getDeltaX reports whatever the desktop mouse did over the window, while getDeltaY claims the finger never moves. justTouched, isButtonPressed, isButtonJustPressed and isKeyJustPressed ask the real window, which the script never touches. So a scripted tap or a scripted key press is invisible to any game code that checks for a fresh press. There is also no helper to move a finger, so a drag could only be faked by poking touchX from a same-package test, and even then the deltas would read 0.

The root cause is that the proxy has no notion of "the frame before". Deltas and just-pressed states are both differences between two consecutive frames. A live read of touchX cannot give a difference, because nothing remembers what it was when the previous render ran.

So I give the render thread its own per-frame view. It holds frameX and frameY for the finger as this frame sees it, lastX and lastY for the frame before, and frameKeys and lastKeys for the keys. At the start of every render, right after the proxies are put back into Gdx.input and Gdx.graphics, the current view moves into the "last" slots and the script's touchX, touchY and keys are copied into the "frame" slots. Only the render thread touches these fields: render writes them, and the proxy handlers run inside main.render on that same thread. So they need not be volatile, and plain HashSets are enough for the key snapshots. The script still writes touchX, touchY and keys between frames. The go/done semaphores already order those writes before the render that reads them.

I take the snapshot rather than keep reading live values because the script cannot change anything while a frame runs. The semaphores make the two threads take turns. That means the snapshot gives exactly what the live reads give today for isTouched, getX, getY and isKeyPressed. Switching those four handlers to the snapshot changes nothing they return, but it keeps all answers within one frame coming from one source.

With the two views in place, each handler is a small comparison. justTouched is true when the finger is down now and was up before. isButtonPressed reports the finger as the left button, since that is how the desktop backend reports a click. isButtonJustPressed adds the "was up before" condition. getDeltaX and getDeltaY, for pointer 0, return the difference between this frame and the last, but only when the finger was down in both frames. Otherwise they return 0, so a press or a lift never shows as a jump from -1. Other pointers stay up, at 0 and still, matching the existing rule that only pointer 0 is ever touched; I extend that comment to say "still". isKeyJustPressed is true when the key is in frameKeys and not in lastKeys. Input.Keys.ANY_KEY asks for any key at all, both there and in isKeyPressed. Today isKeyPressed(ANY_KEY) would only be true if -1 itself sat in keys.

Y stays in input coordinates in the snapshot: touchY is already stored as H - y. So getDeltaY follows libGDX's own sign, positive when the finger moves down the screen. I compute it as now minus before on the stored values and make no second conversion.

Here is what an existing tap gives under both versions. tap(640, 100) sets touchX 640 and touchY 620 and plays two frames, then lifts and plays two more. Under the present lines, isTouched reads true, true, false, false, getDeltaY reads 0 throughout, and justTouched comes from the real window. Under the new lines, isTouched reads the same, and getX/getY read 640/620 in the first two frames, then getX reads -1 after the lift while getY keeps 620, as now. getDeltaX and getDeltaY read 0 in every frame: in the first the finger was up before, in the second it has not moved, and in the last two it is up. justTouched reads true in the first frame only. So taps keep every value they had, and only the previously real-input queries start to agree with the script.

For movement I add public touch(x, y) and lift(), which set and clear the finger for the next frame. tap is rewritten on top of them with the same two frames down and two up. drag(x0, y0, x1, y1, n) presses at the start, holds one frame still so the game sees the press before any move, then steps in n even frames to the end and lifts for two frames as a tap does. Take drag(100, 300, 100, 500, 4). It presses at input y 420. It then moves to 350, 400, 450 and 500 drawn, which are 370, 320, 270 and 220 in input. The game sees getDeltaY 0 on the press frame, then -50 on each of the four moving frames, then 0 after the lift. Under the present lines the same sequence, if it could be produced at all, would read 0 on every frame.

I use integer steps as x0 + (x1 - x0) * i / n. The last step then lands exactly on the end point whatever rounding the middle steps get, and the deltas sum to the full distance. drag rejects n below 1, since a move needs at least one frame and a zero would divide by zero. touch rejects a negative x, because touchX -1 is the marker for "no finger", and a negative coordinate would silently turn a press into a lift.

For keys I add press(key): two frames with the key in keys, then two without, mirroring tap. The first of those frames shows isKeyJustPressed true, and the second shows the key held but not fresh. hold stays as it is. Like hold, press removes the key at the end, which I note in its comment, so a script that has added a key by hand should not press the same one.

I consider a simpler fix: answer getDeltaX with 0 as getDeltaY does, and route the just-pressed queries to constants. That would stop real mouse noise leaking in, but it would still leave drags and fresh presses untestable. That gap is what the harness most visibly lacks. I also consider supporting several pointers. The harness's own comment limits it to pointer 0, and nothing in the game's known callers needs a second finger, so I keep to one.

What else changes: the class comment gains a sentence about the per-frame view, the touchX comment explains its relation to the snapshot, and java.util.HashSet is imported for the two snapshot sets. Callers keep working unchanged. Play still adds and removes SPACE directly in keys and plays frames, ShopTest still taps and counts pixels, and tap(int[]) and tapWhenShown still route through tap. One behavioural difference is intended: queries that used to reach the real window (getDeltaX, justTouched, the button queries, isKeyJustPressed) now answer from the script. A game path that relied on them firing from a stray mouse movement would change, but such reliance would already be a flaky test.

A test should pin down that a drag produces the expected per-frame deltas and no delta on the press and lift frames. It should check that justTouched and isKeyJustPressed are true for exactly one frame of a tap or press. It should also confirm that an ordinary tap on a menu button still opens what it opened before.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -28,6 +29,8 @@
 /**
  * Plays the real Main in an LWJGL3 window, as the desktop start does, one frame at a time: the script runs on its
  * own thread and drives frames, touches and keys through a scripted Gdx.input set at the start of each frame.
+ * Each frame takes the finger and the keys in once and keeps the frame before, so the game sees a moving finger
+ * as deltas and a fresh press as just touched or just pressed, as it would from a real screen and keyboard.
  */
 public class Game implements ApplicationListener {
     public static final int W = 1280, H = 720;
@@ -52,10 +55,18 @@
     volatile Throwable failure;
     volatile Runnable afterFrame;
     /**
-     * touchX -1 means no finger is on the screen.
+     * touchX -1 means no finger is on the screen. The script sets these between frames; the game sees them from
+     * the next frame on.
      */
     volatile int touchX = -1, touchY;
+    /** The keys held down; the game sees a change from the next frame on. */
     public final Set<Integer> keys = ConcurrentHashMap.newKeySet();
+    /**
+     * The finger and the keys as the current frame sees them (frameX -1 when no finger is down) and as the frame
+     * before saw them; only the render thread reads or writes these, once at the start of each frame.
+     */
+    int frameX = -1, frameY, lastX = -1, lastY;
+    final Set<Integer> frameKeys = new HashSet<Integer>(), lastKeys = new HashSet<Integer>();
     Input input;
     Graphics graphics;
 
@@ -121,12 +132,20 @@
         Input real = Gdx.input;
         input = (Input) Proxy.newProxyInstance(Input.class.getClassLoader(), new Class<?>[]{Input.class}, (proxy, m, args) -> {
             switch (m.getName()) {
-                // Only pointer 0 is ever touched; every other pointer reads as up and at 0.
-                case "isTouched": return touchX >= 0 && (args == null || (Integer) args[0] == 0);
-                case "getX": return args == null || (Integer) args[0] == 0 ? touchX : 0;
-                case "getY": return args == null || (Integer) args[0] == 0 ? touchY : 0;
-                case "getDeltaY": return 0;
-                case "isKeyPressed": return keys.contains(args[0]);
+                // Only pointer 0 is ever touched; every other pointer reads as up, at 0 and still.
+                case "isTouched": return frameX >= 0 && (args == null || (Integer) args[0] == 0);
+                case "justTouched": return frameX >= 0 && lastX < 0;
+                // The finger counts as the left mouse button, as the desktop backend reports a click.
+                case "isButtonPressed": return frameX >= 0 && (Integer) args[0] == Input.Buttons.LEFT;
+                case "isButtonJustPressed": return frameX >= 0 && lastX < 0 && (Integer) args[0] == Input.Buttons.LEFT;
+                case "getX": return args == null || (Integer) args[0] == 0 ? frameX : 0;
+                case "getY": return args == null || (Integer) args[0] == 0 ? frameY : 0;
+                // In input coordinates, as libGDX gives them: a finger moving down the screen has a positive
+                // delta y.
+                case "getDeltaX": return args == null || (Integer) args[0] == 0 ? delta(frameX, lastX) : 0;
+                case "getDeltaY": return args == null || (Integer) args[0] == 0 ? delta(frameY, lastY) : 0;
+                case "isKeyPressed": return (Integer) args[0] == Input.Keys.ANY_KEY ? !frameKeys.isEmpty() : frameKeys.contains(args[0]);
+                case "isKeyJustPressed": return justPressed((Integer) args[0]);
                 // Everything not scripted goes to the real input.
                 default: return m.invoke(real, args);
             }
@@ -154,6 +173,16 @@
         // proxies are put back every frame.
         Gdx.input = input;
         Gdx.graphics = graphics;
+        // The script changes the finger and the keys only between frames; taking them in once here lets the
+        // proxy compare this frame with the one before for the deltas and for what was just pressed.
+        lastX = frameX;
+        lastY = frameY;
+        frameX = touchX;
+        frameY = touchY;
+        lastKeys.clear();
+        lastKeys.addAll(frameKeys);
+        frameKeys.clear();
+        frameKeys.addAll(keys);
         try {
             main.render();
             Runnable after = afterFrame;
@@ -186,6 +215,18 @@
     public void resume() {
     }
 
+    /** How far pointer 0 moved along one axis since the frame before; 0 unless it was down in both frames. */
+    int delta(int now, int before) {
+        return frameX >= 0 && lastX >= 0 ? now - before : 0;
+    }
+
+    /** Whether key went down in this frame; ANY_KEY asks for any key at all. */
+    boolean justPressed(int key) {
+        if (key != Input.Keys.ANY_KEY) return frameKeys.contains(key) && !lastKeys.contains(key);
+        for (int k : frameKeys) if (!lastKeys.contains(k)) return true;
+        return false;
+    }
+
     /** Plays n frames; stops early once the application has ended. */
     public void frames(int n) {
         // Once the application has ended, this returns at once instead of waiting on done forever.
@@ -223,14 +264,48 @@
         return (T) f.get(owner);
     }
 
+    /**
+     * Puts the finger down at (x, y), or moves it there if it is already down, y counted from the bottom as the
+     * game draws; the game sees it from the next frame on.
+     */
+    public void touch(int x, int y) {
+        // touchX -1 means no finger, so a negative x would quietly lift it.
+        if (x < 0) throw new IllegalArgumentException("x " + x + " is off the screen");
+        // The input counts y from the top: y 100 becomes 620.
+        touchY = H - y;
+        touchX = x;
+    }
+
+    /** Lifts the finger; the game sees it gone from the next frame on. */
+    public void lift() {
+        touchX = -1;
+    }
+
     /** A finger on the screen at (x, y), y counted from the bottom as the game draws; a button fires after release. */
     public void tap(int x, int y) {
-        touchX = x;
-        // The input counts y from the top: y 100 becomes 620.
-        touchY = H - y;
+        touch(x, y);
         // Two frames pressed, then two released, because a button fires on release.
         frames(2);
-        touchX = -1;
+        lift();
+        frames(2);
+    }
+
+    /**
+     * A finger pressed at (x0, y0), moved in even steps to (x1, y1) over n frames and lifted, y counted from the
+     * bottom; each frame of the move shows its step as getDeltaX and getDeltaY, the press and the lift show none.
+     */
+    public void drag(int x0, int y0, int x1, int y1, int n) {
+        if (n < 1) throw new IllegalArgumentException("a drag takes at least one frame, not " + n);
+        touch(x0, y0);
+        // One frame still, so the game sees the press before any move, as a real finger gives it.
+        frames(1);
+        // The last step lands on (x1, y1) exactly, so the steps add up to the whole distance.
+        for (int i = 1; i <= n; i++) {
+            touch(x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n);
+            frames(1);
+        }
+        // Two frames released, as after a tap.
+        lift();
         frames(2);
     }
 
@@ -243,6 +318,17 @@
         keys.add(key);
         frames(n);
         keys.remove(key);
+    }
+
+    /**
+     * One press of a key, like a tap: two frames down, the first of which sees it just pressed, then two up. Like
+     * hold, it lets go of the key at the end even if the script had added it to keys before.
+     */
+    public void press(int key) {
+        keys.add(key);
+        frames(2);
+        keys.remove(key);
+        frames(2);
     }
 
     /** Reads the colours of a rectangle of the next frame, row by row from the bottom. */
